A queued connection keeps its socket, its streams and the logged-in user, but nothing about when things happened. The server cannot tell how long a connection has been open or how long its user has been logged in. So it cannot report waiting times alongside the user names it lists, and it cannot spot connections that have sat in a queue too long. The queue element should remember when the connection was accepted and when the current user logged in, and offer those times and the elapsed durations. Existing behaviour must stay the same.

Today the element is a plain holder. The constructor stores the SocketQueueElement, wraps the socket's input stream in a BufferedReader and the output stream in an autoflushing PrintStream, and sets the user to null. setUser only assigns the field. No field records a moment in time, so whatever reads the element later cannot tell a connection accepted a second ago from one accepted an hour ago.

That gap matters because of how the element is used. The server builds a queue string from each element's user name, and it closes elements and clears their streams and user with setSockWrite(null), setSockRead(null) and setUser(null). Those are exactly the places where a timestamp would help. A queue listing could show how long each user has waited, and a cleanup pass could pick out connections that have been open far too long. Neither is possible now without keeping a separate map keyed by element.

The element is the natural owner of this information. It already stands for one accepted connection from the moment it is built, and setUser is the single point where a login becomes known to it. Keeping the times elsewhere, for example a map in the server, would mean keeping that map in step with every add and remove on the queues. That duplicates state the element already models. Putting the times on the element means they go wherever it goes and disappear with it.

I plan two new long fields. The first is the creation time, set in the constructor with System.currentTimeMillis() right after the user is set to null. Since the constructor is only called once the socket has been accepted and wrapped, that is effectively the moment the connection was accepted. The second is the login time. The constructor sets it to 0, and setUser sets it: to the current time when a non-null user is given, and back to 0 when null is passed. So the login time always matches the user field. A non-null user comes with a real timestamp, and no user comes with 0. I use 0 as the "not logged in" marker because wall-clock times are far past 0, and this mirrors how user itself uses null.

On top of the raw fields I want plain accessors and computed durations. getCreationTime and getLoginTime return the stored milliseconds since the epoch, which a caller can format or compare. getConnectionAge returns how many milliseconds have passed since creation. getLoginDuration returns how long the current user has been logged in, or -1 when nobody is. An isLoggedIn check that tests the user field for null saves callers from writing that comparison themselves. It also makes the meaning of the -1 result easy to test before asking for the duration.

I also considered System.nanoTime for the durations, since it is the right clock for measuring elapsed time. But then the element would hold two clocks, or give up the absolute timestamps that make sense in a log line next to a host address. I keep one clock, currentTimeMillis. To cover the case where the wall clock is set backwards, both duration methods clamp with Math.max(0, ...). A reported age is then never negative, even if it is briefly understated after a clock change.

Here is an example. Suppose the element is built when currentTimeMillis is 1000000, setUser is called with a user at 1005000, and the durations are read at 1012000. Today none of this can be asked. With the change, getCreationTime gives 1000000, getLoginTime gives 1005000, getConnectionAge gives 12000 and getLoginDuration gives 7000. If the server then closes the element and calls setUser(null), getLoginTime becomes 0, getLoginDuration gives -1 and isLoggedIn gives false. getConnectionAge keeps counting from 1000000, since the creation time is never reset.

A second example concerns a relogin. If setUser is called again with a user at 1020000, the login time moves to 1020000, and at 1021000 getLoginDuration gives 1000. I think that is right. The duration describes the user currently on the connection, measured from when that user was set, and a fresh login starts a fresh count. Whether the server ever calls setUser twice on one element with a non-null user still has to be checked. Either way the behaviour is well defined.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The constructor still throws IOException under the same conditions, because the timestamp is taken after the streams are opened and cannot fail. setUser still stores exactly what it is given. The only extra work is reading the clock, which has no side effects. The server code that calls getUser().getUserName(), getName(), getHostAddress() and the stream accessors sees the same values as before. No protocol or stored format is touched, because the times live only in memory.

The class comment currently describes the element as the SocketQueueElement, the streams and the logged-in user. Once the element also carries the two times, that description is incomplete, so I will extend it with a sentence saying that it remembers when the connection was accepted and when the user logged in. Each new method gets a Javadoc block in the file's style: a blank line after the opening brace, a tab for indentation and "the time in milliseconds" wording in the @return tags, including the 0 and -1 cases.

No new imports are needed, since System and Math come from java.lang. The field declarations sit next to the existing private fields, without comments, as the others have none. The new methods go at the end of the class after getHostAddress, so the existing accessors stay in their current order.

A test should pin down a few things. Right after construction, the creation time lies between clock readings taken just before and just after, the login time is 0, isLoggedIn is false and getLoginDuration is -1. After setUser with a user, the login time is set, isLoggedIn is true and the duration is non-negative. After setUser(null), the login time returns to 0 and the duration to -1, while the creation time is unchanged. Neither duration method should return a negative value, apart from the -1 that getLoginDuration gives when no user is logged in. Building the element needs a SocketQueueElement whose socket yields streams, so a connected local socket pair or a stub socket will probably be required in the test.

@@ -10,7 +10,9 @@
 /**
  * A connection waiting in a connection queue of the <code>ExRepServer</code>:
  * the <code>SocketQueueElement</code>, the streams on its socket and the
- * logged in <code>User</code>.
+ * logged in <code>User</code>. It also remembers when the connection was
+ * accepted and when the current user logged in, so that waiting and login
+ * times can be reported.
  */
 public class ConnectionQueueElement {
 
@@ -18,6 +20,8 @@
 	private BufferedReader sockRead;
 	private PrintStream sockWrite;
 	private User user;
+	private long creationTime;
+	private long loginTime;
 
 	/**
 	 * Creates a new ConnectionQueueElement object and opens the streams on
@@ -35,6 +39,8 @@
 		this.sockWrite = new PrintStream(socketQueueElement.getSocket()
 			.getOutputStream(), true);
 		this.user = null;
+		this.creationTime = System.currentTimeMillis();
+		this.loginTime = 0;
 	}
 
 	/**
@@ -105,6 +111,11 @@
 	public void setUser(User user) {
 
 		this.user = user;
+		if (user != null) {
+			this.loginTime = System.currentTimeMillis();
+		} else {
+			this.loginTime = 0;
+		}
 	}
 
 	/**
@@ -126,4 +137,61 @@
 
 		return this.socketQueueElement.getHostAddress();
 	}
+
+	/**
+	 * Tells whether a user is logged in on this connection.
+	 * 
+	 * @return <code>true</code> if a user is set, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isLoggedIn() {
+
+		return this.user != null;
+	}
+
+	/**
+	 * Gets the time the connection was accepted, i.e. the moment this
+	 * element was created.
+	 * 
+	 * @return the time in milliseconds since January 1, 1970 UTC
+	 */
+	public long getCreationTime() {
+
+		return this.creationTime;
+	}
+
+	/**
+	 * Gets the time the current user was set on this connection.
+	 * 
+	 * @return the time in milliseconds since January 1, 1970 UTC, or 0 if
+	 *         no user is logged in
+	 */
+	public long getLoginTime() {
+
+		return this.loginTime;
+	}
+
+	/**
+	 * Gets how long ago the connection was accepted.
+	 * 
+	 * @return the age of the connection in milliseconds, never negative
+	 */
+	public long getConnectionAge() {
+
+		return Math.max(0, System.currentTimeMillis() - this.creationTime);
+	}
+
+	/**
+	 * Gets how long the current user has been logged in on this connection.
+	 * 
+	 * @return the duration in milliseconds, never negative, or -1 if no user
+	 *         is logged in
+	 */
+	public long getLoginDuration() {
+
+		if (this.loginTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.loginTime);
+	}
 }
